In the reservation-time picker, a click handled as type 0 with a row index outside the list leaves the selection broken. Before it fails, every entry's check flag has already been cleared and the first list has been told to redraw. The old selection is lost while the second list still shows the previous entry's children. The click should either apply completely or change nothing. An out-of-range index should still fail with IndexOutOfBoundsException, but only before any entry is touched, so a stray click cannot wipe out the user's chosen time.

For type 0 the handler walks the whole list. It sets isCheck to true on the entry at the clicked index and to false on every other entry. It then calls notifyDataSetChanged on firstAdapter, looks up items.get(i) again and hands that entry's children to secondAdapter. The only lookup that can fail is the one at index i. Inside the loop it happens only when index equals i, which never occurs for an i outside the list. The first lookup that actually fails is the unconditional one that feeds setDataList, after the loop and after the first adapter has been notified. An existing comment already admits this, noting that the exception comes "after every flag was cleared".

The result is a half-applied selection. Take four entries with row 1 checked and a click reported at index 4. The loop clears rows 0 to 3, so row 1 loses its check. firstAdapter is asked to redraw a list with nothing checked. Then items.get(4) throws, and secondAdapter keeps the children of row 1, which no longer looks selected. A negative index behaves the same way: the loop never matches, clears everything, and the later get throws. Whatever catches the exception higher up cannot restore the lost flag.

The fix is to fetch the clicked entry first and change flags only after that fetch has succeeded. I want the bad index to keep failing with IndexOutOfBoundsException from items.get. Callers or crash reporting may rely on that, and silently ignoring the click would hide a wrong index from the adapter. So I am not adding a bounds check that returns early. I am only changing the order of the work.

I move the selection step into a small private helper that returns the ReserveTimeBean it checked. The helper calls items.get(i) once at the top, clears isCheck on every entry, sets it on the fetched entry, and returns that entry. The switch case then notifies firstAdapter and passes the returned entry's children to secondAdapter, so the lookup at i is no longer repeated. Clearing everything and then setting one flag is simpler than the branch inside the loop and gives the same final state for any valid index. The helper stays private, so the public fields, the constructor and the OnItemClickListen contract are unchanged. Type 1 and every other type still forward to SubmitHolder exactly as before.

Examples under the new lines: four entries with row 1 checked, click at index 4. items.get(4) throws at once, row 1 stays checked, neither adapter is notified, and the second list keeps showing row 1's children, which is consistent. A click at index 2 on the same list ends as before: rows 0, 1 and 3 unchecked, row 2 checked, the first list redrawn and the second list filled with row 2's children. An empty list with index 0 throws in both versions with nothing changed, so that case keeps its behaviour.

The comments need updating too. The note in case 0 about the unconditional get throwing after the flags were cleared becomes false, so I replace it with one stating that the lookup now happens before any flag changes. The row-2-of-four example moves to the helper's doc. The class header should say that an out-of-range index throws before any check flag changes. The unused read of DeliveryOrderSubmitActivity.CB stays where it is, so that initialization still happens first.

A test should build a list of ReserveTimeBean entries with one checked, send a type-0 click at an index equal to the list size, and expect IndexOutOfBoundsException with the original isCheck flags intact and no notification on either adapter. A second case should click a valid row and check that it is the only checked entry and that the second adapter received its children.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a reservation-time row in a two-level picker, chosen by the type fixed at
  * construction. Type 0 makes the clicked ReserveTimeBean the only checked entry, redraws the first
- * list and fills the second adapter with that entry's children. Type 1 passes the list, both
+ * list and fills the second adapter with that entry's children; an index outside the list throws
+ * IndexOutOfBoundsException before any entry's check flag changes. Type 1 passes the list, both
  * adapters, the view and the index to SubmitHolder.onDeliveryTimeSelected, and every other type
  * passes them to onSelectTimeItemClicked.
  */
@@ -40,19 +41,11 @@
             case 0:
                 // Unused read; only makes sure DeliveryOrderSubmitActivity is initialized
                 CouponsBean.CouponBean coupon = DeliveryOrderSubmitActivity.CB;
-                // Clears every other entry so only one stays checked; clicking row 2 of four
-                // leaves rows 0, 1 and 3 unchecked.
-                for (int index = 0; index < items.size(); index++) {
-                    if (index == i) {
-                        ((ReserveTimeBean) items.get(i)).isCheck = true;
-                    } else {
-                        ((ReserveTimeBean) items.get(index)).isCheck = false;
-                    }
-                }
+                // The clicked entry is looked up before any flag is touched, so an index outside
+                // items throws here and leaves the first list exactly as it was.
+                ReserveTimeBean clicked = checkOnly(i);
                 firstAdapter.notifyDataSetChanged();
-                // Unlike the loop, this get is unconditional, so an index outside items throws
-                // IndexOutOfBoundsException here after every flag was cleared.
-                secondAdapter.setDataList(((ReserveTimeBean) items.get(i)).children);
+                secondAdapter.setDataList(clicked.children);
                 secondAdapter.notifyDataSetChanged();
                 break;
             case 1:
@@ -63,4 +56,18 @@
                 break;
         }
     }
+
+    /**
+     * Makes the entry at i the only checked one and returns it. The entry is fetched before any
+     * flag changes, so an index outside items throws IndexOutOfBoundsException with every isCheck
+     * untouched; clicking row 2 of four leaves rows 0, 1 and 3 unchecked.
+     */
+    private ReserveTimeBean checkOnly(int i) {
+        ReserveTimeBean clicked = (ReserveTimeBean) items.get(i);
+        for (int index = 0; index < items.size(); index++) {
+            ((ReserveTimeBean) items.get(index)).isCheck = false;
+        }
+        clicked.isCheck = true;
+        return clicked;
+    }
 }
